When a layout binds the placeholder or error drawable to a value that is not set yet, the id arrives as 0 and goes to the image loader as it is, so a failed image may leave nothing on screen. An unset drawable should be treated like one the layout never gave, so that slow and failed loads always have something to show. Real drawable ids must be respected as today.

The header comment already promises a fallback order: a lone placeholder also serves as the error image, and when neither is given PlaceholderDefaults supplies both. That promise only holds for attributes missing from the layout. At the end of loadWithTransform, placeholder and error go to RoundedImageLoader.loadImage exactly as they came in. Data binding evaluates an int expression to 0 when the object it reads from is still null, so an attribute can be present in the layout and still carry no drawable. 0 is never a valid resource id, yet nothing here tells it apart from a real one.

What the loader does with 0 still has to be checked; it probably means no drawable at all, which leaves the view empty just when the error image is needed. Whatever the loader does, the choice of fallback belongs here, because this is where the documented order is defined. I want 0 to count as not given and to follow that same order: a missing error takes the placeholder, and a missing placeholder takes PlaceholderDefaults.defaultRes().

With a real placeholder id, say 42, and error 0, the loader gets 42 and 0 today; afterwards it gets 42 and 42. With both at 0 it gets 0 and 0 today, and afterwards the default drawable twice. With placeholder 0 and error 43, the placeholder becomes the default and 43 stays as the error. I don't let the error image stand in for a missing placeholder, since that would show a failure while the load is still running. The order of work matters: the placeholder has to be settled first, so that the error falls back to the settled value and not to another 0.

I do this just before the loadImage call, not in each adapter, because the adapters all hand off to loadWithTransform and one rule there covers every combination of attributes. Throwing on 0 is the other option, with a message naming the attribute, but an unset value is a normal passing state in data binding, and crashing a screen over a missing placeholder would be worse than the gap itself. I compare with 0 only, so any other id goes through untouched, even a wrong one; hiding a real mistake in a resource id is not the aim.

One difference is visible to callers: anyone passing 0 on purpose to get no placeholder now sees the default. The header comment should say so. The Kotlin and Java adapters that call bindImage with just a URL and a scale pass no drawables of their own, so they keep the defaults they get now. A test should pin down the four combinations of set and unset ids by what reaches the loader, above all the case where both are 0 and the one where only the placeholder is.

@@ -5,7 +5,9 @@
  * loadWithTransform. That method turns the URL into a WEBP URL at the requested scale through
  * ImageLoader and passes it to RoundedImageLoader, which runs the request. When a layout gives
  * only placeholder, that drawable also serves as the error image; when it gives neither,
- * PlaceholderDefaults supplies both.
+ * PlaceholderDefaults supplies both. A drawable id of 0, which is what data binding passes for an
+ * int that is not set yet, counts as not given and follows the same order, so 0 cannot be used to
+ * ask for no drawable.
  */
 package app.image
 
@@ -168,16 +170,36 @@
             format = ImageFormat.WEBP
         )
 
+        // The placeholder is settled first, so that a missing error never falls back to another 0.
+        val shownPlaceholder = placeholderOrDefault(placeholder)
+        val shownError = errorOrPlaceholder(error, shownPlaceholder)
+
         // highPriority is left at its default of true, so binding loads run at IMMEDIATE priority
         // with animation.
         RoundedImageLoader.loadImage(
             imageView,
             optimizedUrl,
             corner,
-            placeholder,
-            error
-        )
-    }
+            shownPlaceholder,
+            shownError
+        )
+    }
+
+    /**
+     * The error drawable is not used here: it would show a failure while the load is still running.
+     */
+    @DrawableRes
+    private fun placeholderOrDefault(@DrawableRes placeholder: Int): Int =
+        if (placeholder != 0) placeholder else PlaceholderDefaults.defaultRes()
+
+    /**
+     * shownPlaceholder must already have gone through placeholderOrDefault.
+     */
+    @DrawableRes
+    private fun errorOrPlaceholder(
+        @DrawableRes error: Int,
+        @DrawableRes shownPlaceholder: Int
+    ): Int = if (error != 0) error else shownPlaceholder
 
     /**
      * circle = false falls back to square corners, not rounded ones, and no radius attribute is
